When a modem has never been given a car ID, a production date or an MCU serial, the revision-four system info still presents these fields as ordinary values. Car ID 0, a date built from timestamp 0 and a serial made of twelve zeros all look genuine, so a caller has to know how each field behaves when empty.

Let callers of the revision-four info find out which fields arrived entirely zero-filled, both as a list in record order and for a single field. Revision, device ID and hardware version should never be reported, because zero is an ordinary reading there. All values decoded today must stay as they are.

The class decodes a fixed-layout record into ModemSysInfo, and the weakness lies in what it does with fields that the modem never filled. Most text fields cope well enough: decodeToAsciiString strips trailing zero padding first, so a zero-filled extInfo or iccid comes out as an empty string. The fields that are not text have no such natural empty form, and they turn zero bytes into something that resembles data.

The MCU serial is the clearest case. It is built with joinToString over the bytes, each printed as an unsigned decimal, so twelve zero bytes become "000000000000". That is a non-empty string of plausible length, and any screen or upload that only checks for emptiness accepts it. The production date has the same trouble: four zero bytes should read as timestamp 0, which goes through Timestamp and on to dateFrom1970Timestamp. The result is probably a date at the start of 1970, although the exact value depends on that helper. carId is a non-null UInt, so it has to be some number, and an empty field most likely reads as 0.

Strictly speaking, a caller could detect each of these cases from the decoded value. It would have to know that the serial prints one digit per zero byte, that the date has a particular sentinel and that the car ID uses 0. That knowledge belongs to the decoder, which has the raw bytes in hand. I therefore want the check to happen once, on the bytes, with one rule for every field it applies to.

The rule is that a field is unset when all of its bytes are zero. The exception is the one-byte numbers: REVISION, DEVICE_ID and HW_VERSION. A hardware version of 0 or a device ID of 0 can be a perfectly good reading, and a single zero byte gives no way to tell that apart from an empty field. I mark these three in DataParam with zeroIsValue, next to their lengths, because the enum is already where the layout is described. The flag defaults to false, so the other entries keep their present form.

CAR_ID is the one judgement call. It is also a number, and in principle somebody could assign the ID 0. I treat a four-byte zero as unset, because an assigned identifier is unlikely to be 0, and because a car ID that was never written is one of the cases a caller most wants to notice. If 0 turns out to be a valid car ID, marking CAR_ID with the same flag is enough to change the answer.

I considered making the existing properties nullable, or returning an empty string for a blank MCU serial. Both would change what callers receive today, and the properties are overrides whose types the interface probably fixes. They would also leave the text fields with a different convention from the rest. Keeping the decoded values and adding a separate report avoids both problems. The report is unsetFields, a Set of DataParam, and isSet answers the question for one field without the caller having to phrase a negated lookup.

Take a record whose first byte is 4 and whose remaining bytes are all zero. At present mcuSerial is "000000000000" and nothing in the object says that this is filler. With the new property, mcuSerial is still "000000000000", but unsetFields contains SERIAL, CAR_ID, CAR_NAME, FW_VERSION, RADIO_VERSION, EXT_INFO, MCU_SERIAL, PRODUCTION_DATE, IMEI and ICCID, in that order. isSet(DataParam.MCU_SERIAL) returns false, while isSet(DataParam.HW_VERSION) returns true.

Now suppose that the MCU serial bytes are 1 followed by eleven zeros. The string is "100000000000" both now and afterwards. Because one byte is non-zero, MCU_SERIAL is absent from unsetFields and isSet returns true for it. The same reasoning covers a text field that starts with a zero byte but has something after it: it counts as set, since the modem wrote something there, and judging whether that content makes sense is a different question.

The position of the computation matters slightly. The record comment says that an array that is too short throws from copyOfRange, and I want that failure to come from the same decoding step as it does today. Computing unsetFields at the end of the init block achieves this, because every field has been sliced successfully by then and the extra slices cannot fail. Bytes beyond the layout remain ignored, since the check uses the same copyOfRangeOfParam as the decoding. The cost is a few small array copies per record, which is negligible for something read from a modem reply.

As for callers, the firmware manager builds this class for revision 4 from reply.infoRawData(), and that constructor call keeps working unchanged. The new members exist only on this class, so code that holds the result as a ModemSysInfo has to cast before it can ask. I leave the interface alone, because extending it would oblige the other layouts to answer as well. The order of the set follows the enum, because filtering the entries and calling toSet preserves iteration order.

A test should pin down the mostly zero record above, including the exact set and its order, and should assert that the three one-byte fields are never reported. A second case should fill every field with a non-zero byte and expect an empty set. A third should place a single non-zero byte at the last position of PRODUCTION_DATE and at the first position of MCU_SERIAL, so that a mistake in either boundary shows up. The same tests should also assert the existing mcuSerial string, to confirm that the decoded values have not moved.

@@ -1,7 +1,9 @@
 /*
  * Decodes the revision-four system-info record into ModemSysInfo, using a fixed layout whose
  * offsets come from DataParam. Unlike the base layout, most fields are zero-padded text. It adds a
- * car ID and name, a device ID and a radio version, and leaves devModel and descriptor null.
+ * car ID and name, a device ID and a radio version, and leaves devModel and descriptor null. It also
+ * reports which fields the modem left zero-filled, since some of those decode to values that look
+ * genuine.
  */
 package com.alrorio.author.connect.core.commands.modem_info
 
@@ -20,14 +22,17 @@
     /**
      * The fields total 205 bytes in this order. Bytes beyond that are ignored, and a shorter array
      * throws from copyOfRange.
+     *
+     * zeroIsValue marks the one-byte numbers, for which 0 is an ordinary reading. Any other field
+     * that holds nothing but zero bytes counts as left unset by the modem.
      */
-    enum class DataParam(val length: Int) {
-        REVISION(1),
+    enum class DataParam(val length: Int, val zeroIsValue: Boolean = false) {
+        REVISION(1, zeroIsValue = true),
         SERIAL(8),
         CAR_ID(4),
         CAR_NAME(32),
-        DEVICE_ID(1),
-        HW_VERSION(1),
+        DEVICE_ID(1, zeroIsValue = true),
+        HW_VERSION(1, zeroIsValue = true),
         FW_VERSION(20),
         RADIO_VERSION(20),
         EXT_INFO(64),
@@ -65,6 +70,16 @@
     override val carId: UInt
     override val deviceId: Int
 
+    /**
+     * The fields that arrived with every byte zero, in record order. The matching properties still
+     * hold whatever the zero bytes decode to: an empty string for text, but an ordinary-looking
+     * value for CAR_ID, MCU_SERIAL and PRODUCTION_DATE.
+     *
+     * Fields marked zeroIsValue are never listed, because a zero there cannot be told apart from
+     * a real reading.
+     */
+    val unsetFields: Set<DataParam>
+
     init {
         // The revision byte is printed signed, unlike hwVer and deviceId, which go through toUByte
         // so that 0xFF reads 255 rather than -1.
@@ -74,6 +89,8 @@
         // decodes with SoftwareVersion.
         fwVer = bytes.copyOfRangeOfParam(DataParam.FW_VERSION).decodeToAsciiString()
         extInfo = bytes.copyOfRangeOfParam(DataParam.EXT_INFO).decodeToAsciiString()
+        // An unset serial reads as twelve "0" digits rather than as an empty string; unsetFields
+        // tells the two apart.
         mcuSerial = bytes.copyOfRangeOfParam(DataParam.MCU_SERIAL).joinToString("") { it.toUByte().toString() }
         imei = bytes.copyOfRangeOfParam(DataParam.IMEI).decodeToAsciiString()
         iccid = bytes.copyOfRangeOfParam(DataParam.ICCID).decodeToAsciiString()
@@ -88,15 +105,30 @@
         // The four bytes are read as an unsigned count. Timestamp(this).time hands back the same
         // value, so the count goes to dateFrom1970Timestamp unchanged.
         val timestamp: Long = Unsigned.uintFromBytes(bytes.copyOfRangeOfParam(DataParam.PRODUCTION_DATE))
+        // An unset date is still converted, from timestamp 0; unsetFields lists PRODUCTION_DATE then.
         productionDate = timestamp
             .run {
                 Timestamp(this)
                     .time
                     .run { DateTimeUtils.dateFrom1970Timestamp(this) }
             }
+
+        // Computed after all the decoding, so that an array that is too short fails there first.
+        unsetFields = DataParam.values()
+            .filterNot { it.zeroIsValue }
+            .filter { bytes.copyOfRangeOfParam(it).isZeroFilled() }
+            .toSet()
     }
 
+    /**
+     * Whether the modem filled this field in, that is, whether it is absent from unsetFields.
+     * Always true for a field marked zeroIsValue.
+     */
+    fun isSet(param: DataParam): Boolean = param !in unsetFields
+
     private fun ByteArray.copyOfRangeOfParam(param: DataParam) = copyOfRange(param.getPosition(), param.getEndIndex())
+
+    private fun ByteArray.isZeroFilled(): Boolean = all { it == EMPTY_BYTE }
 
     // Strips trailing zero padding before decoding
     private fun ByteArray.decodeToAsciiString(): String =
